Looking up the handler for an EMF+ record accepts any 16-bit value as a type. A code that cannot be an EMF+ record type at all, such as 0 or 65535 from a damaged header or a record whose type was never set, gets the same fallback handler as a genuine code we simply have no handler for. Bad input therefore passes the lookup unnoticed, on reading and on writing. Such codes should be refused with an error that states the offending value. Registered codes, and unregistered ones within the EMF+ range, must keep resolving as they do now.

getCodec has two outcomes today: the handler stored in codecsByType when the key is present, and defaultCodec for everything else. The second outcome covers two different situations. One is a legitimate record type with no handler of its own; the initializer's comment lists 16389, 16390, 16391 and 16439 as those gaps. The other is a number that is no record type in this table's range, which only turns up when something has already gone wrong. The fallback makes sense for the first and hides the second.

Both directions suffer. The reader calls getCodec with the type it has just taken from a record header, so if a preceding record size is wrong and the stream position slips, arbitrary bytes are offered as a type and the lookup answers as if all were well. The writer calls it with the type stored on the record, so a record whose type was left at 0 also gets a handler, and probably ends up in the output with a meaningless type. In both cases the lookup is the earliest common point where the value can be judged, and it is the place that knows which codes are plausible.

The initializer already documents the span, 16385 to 16442, so I make those two numbers named bounds and have getCodec consult them. Rejecting everything missing from the map would be simpler, but it would turn the four gaps into failures, and documents carrying those records must go on reaching defaultCodec. Returning null is no better: the existing comment promises a non-null result, and the callers would only trip over it later with no hint of the value. An IllegalArgumentException fits, since the argument itself is what is wrong, and being unchecked it leaves the method's signature as it is for both callers.

The order of the checks matters. I look in the map first and test the bounds only when there is no entry. A registered code is then always served, even if somebody later registers one beyond 16442 and forgets to widen the bounds; the only consequence would be that unregistered codes near it are refused. I want a remark about that beside the registrations, because that is where such an addition would be made.

Signedness needs some care. The parameter is a short, while the code in the header is a 16-bit quantity, so values from 32768 upward arrive as negative numbers. The lower bound catches them without a separate test, because any negative short is less than 16385. For the message I mask with 0xFFFF, so that the number reported is the one found in the file and not its negative form.

Some inputs make the difference concrete. With type 0, containsKey is false and the present method returns defaultCodec; the new one finds 0 below 16385 and throws with the text "Not an EMF+ record type: 0". With (short) 65535, which is -1, the present result is again defaultCodec, and the new message ends in 65535. Type 16439 has no entry but lies inside the bounds, so it yields defaultCodec before and after. Type 16437 is registered and returns the same handler instance either way.

The visible effect is that a damaged stream can now stop at the lookup where it used to carry on with the fallback. That is the intent, but it still has to be checked how the code around the reader treats an unchecked exception, and whether any input relies on trailing zero bytes being taken for a record. The comments also have to follow: the class description and the note on defaultCodec both say that every code outside the map gets the fallback, which stops being true.

A test should pin the edges: 16384 and 16443 are refused, as are 0 and (short) 65535, with the unsigned value in the message. It should also assert that 16389, 16390, 16391 and 16439 return the defaultCodec instance itself, and that each key in codecsByType returns its own map value. The check on those four gaps guards against the bounds being tightened past them by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps each EMF+ record type code to one handler object that both decodes and encodes records of
- * that type, and supplies a fallback handler for any code not in the map. The map and the fallback
+ * that type, and supplies a fallback handler for any code within the EMF+ range that is not in the
+ * map. A code outside that range is no EMF+ record type and is rejected. The map and the fallback
  * are built once by the static initializer when the class is first used. EmfPlusRecordReader calls
  * getCodec with the type just read from a record header, and EmfPlusRecordWriter calls it with the
  * type stored on each record. For a given type, the same handler instance therefore serves both
@@ -76,20 +77,42 @@
      */
     public final static Dictionary<Short, EmfPlusRecordCodec> codecsByType;
     /**
-     * Returned for every type code with no entry in codecsByType. getCodec returns either this or
-     * a map value through the same declared type, so DefaultRecordHandler must itself be an
-     * EmfPlusRecordCodec.
+     * Returned for every type code from FIRST_RECORD_TYPE to LAST_RECORD_TYPE with no entry in
+     * codecsByType. getCodec returns either this or a map value through the same declared type, so
+     * DefaultRecordHandler must itself be an EmfPlusRecordCodec.
      */
     public final static DefaultRecordHandler defaultCodec;
-
-    /// <summary>Gets the coder for the record type, or the default coder when none is registered</summary>
+    /**
+     * The lowest EMF+ record type code. An unregistered code below it is not a record type.
+     */
+    private final static short FIRST_RECORD_TYPE = 16385;
+    /**
+     * The highest EMF+ record type code. An unregistered code above it is not a record type.
+     */
+    private final static short LAST_RECORD_TYPE = 16442;
+
+    /// <summary>
+    /// Gets the coder for the record type, or the default coder when the type lies within the EMF+
+    /// range but none is registered
+    /// </summary>
     /// <param name="type">The record type code</param>
+    /// <exception cref="IllegalArgumentException">The code is not an EMF+ record type</exception>
     public static EmfPlusRecordCodec getCodec(short type) {
         // Membership is checked first and only then fetched, so an unregistered code never reaches
-        // get_Item. For example, 16439, which sits between registered codes, yields defaultCodec.
-        // Once the static initializer has run, the result is never null, because every map value
-        // is a freshly constructed handler and defaultCodec is set there too.
-        return codecsByType.containsKey(type) ? codecsByType.get_Item(type) : defaultCodec;
+        // get_Item. Once the static initializer has run, the result is never null, because every
+        // map value is a freshly constructed handler and defaultCodec is set there too.
+        if (codecsByType.containsKey(type)) {
+            return codecsByType.get_Item(type);
+        }
+
+        // Codes from 32768 up arrive here as negative shorts, so the lower bound rejects them. The
+        // mask restores the unsigned value for the message.
+        if (type < FIRST_RECORD_TYPE || type > LAST_RECORD_TYPE) {
+            throw new IllegalArgumentException("Not an EMF+ record type: " + (type & 0xFFFF));
+        }
+
+        // For example, 16439, which sits between registered codes, yields defaultCodec.
+        return defaultCodec;
     }
 
     static {
@@ -101,9 +124,11 @@
         // once, so no entry replaces another.
         codecsByType = new Dictionary<Short, EmfPlusRecordCodec>();
 
-        // All codes lie between 16385 and 16442, well below the short maximum of 32767, so each
-        // (short) cast keeps the value unchanged. Within that span, 16389, 16390, 16391 and 16439
-        // are the only codes left unregistered, so records carrying them go to defaultCodec.
+        // All codes lie between FIRST_RECORD_TYPE (16385) and LAST_RECORD_TYPE (16442), well below
+        // the short maximum of 32767, so each (short) cast keeps the value unchanged. Within that
+        // span, 16389, 16390, 16391 and 16439 are the only codes left unregistered, so records
+        // carrying them go to defaultCodec. When a code outside the span is registered, widen the
+        // bounds as well, or getCodec rejects the unregistered codes next to it.
         codecsByType.addItem((short) 16437, new SetWorldTransformHandler());
         codecsByType.addItem((short) 16433, new ResetClipHandler());
         codecsByType.addItem((short) 16435, new SetClipPathHandler());
